The tooltip of the restoration scroll looks up its success text but never shows it, so players get no idea of the odds before spending one. They also cannot tell which of their weapons the scroll would help at all. Please have the tooltip show that text with the current success chance, as a percentage, for each weapon in the player's hotbar that still has recorded strengthening failures. If the hotbar holds no such weapon, the tooltip should stay as it is now. The odds themselves and what the scroll does on use must not change.

The weak spot is in func_77624_a. After the super call it runs MMM.getTranslateText("ItemESFailScroll.success") as a bare statement and drops whatever comes back. Nothing goes into list, so the method adds nothing of its own to the tooltip. Someone evidently meant to show a success line here, and the key for it is already in use. What is missing is the second half: putting the text in the list, along with a number that means something.

The number cannot be a fixed one. The chance depends on the "roll" counter stored on the weapon, and the scroll stack passed to the tooltip knows nothing about any weapon. Showing only the label, or only the best case, would be easy but would mislead the owner of a heavily rolled weapon. The tooltip does receive the player, though, and through the player I can reach real weapons. So I go through the nine hotbar slots and print one line per weapon the scroll can act on. The hotbar is a reasonable bound: it is where weapons usually sit, and it caps the tooltip at one title and nine entries. The whole inventory could produce a very long box, and the held item alone would force the player to swap items just to compare.

Which weapons count has to follow the rule for use, otherwise the tooltip promises something the scroll does not deliver. The class comment states that rule: a "weapon_strengthen" compound must be present, and a roll is made only when "fail_roll" is stored as an int above zero. I put the same conditions in a small private method, restorable, which returns the compound or null. An empty slot, a stack without a tag, a weapon never strengthened and a weapon with no failures left all come back as null and are skipped. For the percentage I call the existing success method with the stored "roll" instead of repeating its arithmetic, so a later change to the odds shows up in the tooltip by itself.

Take a hotbar with one sword whose "fail_roll" is 2 and whose "roll" is 10. Today the label is fetched and thrown away, and the scroll's tooltip says nothing about that sword. With the new lines the label appears once, followed by an indented entry with the sword's display name and 80%, the figure the class comment also gives for ten rolls. If the same sword has "fail_roll" 0, restorable returns null, no entry is made, and the label is not added either, so the tooltip matches today's.

The label is added only when the first matching weapon turns up, because a heading above nothing would look like a fault. Display names can carry their own colour codes, and those would run on into the percentage. I therefore put EnumChatFormatting.GRAY after the name and YELLOW in front of the number, which needs one more import from net.minecraft.util. I also return early when player is null, since this method does not read the player today and I do not want a tooltip request without one to start failing.

There is one limit worth accepting. A weapon already placed in the table is not in the hotbar, so it is not listed while it sits there. The tooltip answers the question before the weapon goes in, which is when the decision is made. Reading the table from here would tie item text to whichever screen happens to be open.

The new code only reads. It writes no tag and leaves the key names and types alone, so saved weapons are unaffected. Two things remain to be checked outside this class: that getTranslateText gives back a string, which its name makes very likely, and that the translated text reads well as a heading, since it has probably never been displayed from here.

A test should pin down the selection and the number: a hotbar with one restorable weapon at "roll" 10 gives the label and one entry ending in 80%, two such weapons give one label and two entries, and a hotbar of empty slots, untagged items and weapons with "fail_roll" at zero adds nothing. It should also confirm that the compounds are unchanged afterwards.

@@ -3,6 +3,9 @@
  * shrinks as "roll" grows. effect checks the weapon argument for a "weapon_strengthen" compound,
  * but the compound it reads and edits is the one on the stack in slot 1 of the table tile. A roll
  * is made only when "fail_roll" is stored as an int above zero.
+ *
+ * The tooltip lists the weapons in the player's hotbar that meet those conditions, each with the
+ * chance that success gives for its "roll" counter, for example 80% at ten rolls.
  */
 package project.studio.manametalmod.items;
 
@@ -14,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumChatFormatting;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.api.IEquipmentStrengthenItem;
@@ -70,12 +74,46 @@
 		return success;
 	}
 
+	/**
+	 * 返回武器的强化数据,没有可复原的失败次数时返回null
+	 */
+	private NBTTagCompound restorable(ItemStack weapon) {
+		if (weapon == null || weapon.field_77990_d == null) {
+			return null;
+		}
+		if (!weapon.field_77990_d.func_150297_b("weapon_strengthen", 10)) {
+			return null;
+		}
+		NBTTagCompound nbt = weapon.field_77990_d.func_74775_l("weapon_strengthen");
+		if (nbt.func_150297_b("fail_roll", 3) && nbt.func_74762_e("fail_roll") > 0) {
+			return nbt;
+		}
+		return null;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced) {
 		super.func_77624_a(item, player, list, advanced);
 
-		MMM.getTranslateText("ItemESFailScroll.success");
+		if (player == null) {
+			return;
+		}
+		boolean titled = false;
+		// Slots 0 to 8 of the player inventory are the hotbar.
+		for (int i = 0; i < 9; i++) {
+			ItemStack weapon = player.field_71071_by.func_70301_a(i);
+			NBTTagCompound nbt = restorable(weapon);
+			if (nbt != null) {
+				if (!titled) {
+					list.add(MMM.getTranslateText("ItemESFailScroll.success"));
+					titled = true;
+				}
+				int success = success(nbt.func_74762_e("roll"));
+				// The name may carry its own colour, so set the colour again after it.
+				list.add("  " + weapon.func_82833_r() + EnumChatFormatting.GRAY + ": " + EnumChatFormatting.YELLOW + success + "%");
+			}
+		}
 
 	}
 
